Calling clear() on a DataColumn never finishes: it ends in a StackOverflowError, so a column cannot be emptied for reuse. Clearing should discard all cell values and leave the column usable, with its name, label, read-only flag, table, data type and default value intact and room for as many rows as before. A ColumnInfo obtained before clearing need not stay the live one afterwards.

The body of clear() consists of a single call to clear() on the same object. There is no condition and no other work, so every call recurses until the stack runs out and the caller gets a StackOverflowError with the cell values untouched. The intent was presumably to empty the storage behind the column, which is the ColumnInfo held in columnInfo, but nothing in the method ever reaches that object.

I don't know of an emptying method on ColumnInfo, so I don't want to assume one. Writing null into each row is the obvious alternative, but the column keeps no row count, and values may have been written through the object that getColumnInfo hands out. A loop could therefore miss cells, and setting cells can raise DataException, which clear() does not declare. Building a fresh ColumnInfo with the current data type and copying the default value across avoids both problems. The name, label, read-only flag and table are fields of DataColumn itself, so they need no handling.

Room for rows is the part that is easy to lose. setMaxLength passes its argument to ensureCapacity and forgets it, so a replacement ColumnInfo would start without the space the column had been given. The owning table probably asks for more space only when it outgrows what it already requested, so a write after clearing could land outside the storage. I therefore remember the largest length requested and apply it to the new object. Keeping the largest rather than the latest matters because a smaller later request should not reduce what clear() restores. When no length was ever requested, ensureCapacity is not called at all.

Take a column of data type 4 with default 0, given setMaxLength(16) and then setMaxLength(8). Today clear() on it overflows the stack. With the new code, the remembered length is 16, and clear() makes a ColumnInfo of type 4, sets its default to 0, ensures capacity for 16 and only then assigns it to the field. If any of those steps throws, the column still has its old storage. For a column that never had setMaxLength called, the result is simply an empty ColumnInfo with the same type and default.

The visible consequence is that getColumnInfo returns a different object after a clear, so the comments saying the ColumnInfo is made once by the constructor have to be corrected. No working caller can depend on the old identity across a clear, since clear() never returns normally today. The type name probably follows from the data type; that still has to be checked against ColumnInfo, because I carry over only the type. A test should fill a few rows, clear, and check that the old values are gone, that type, default, name and label survive, and that the last row within the earlier length can be written again without another setMaxLength call.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a DataTable. The name, label, read-only flag and owning table are kept
  * here, while the data type, default value and per-row cell values live in a ColumnInfo made by
- * the constructor. Reads and writes by row index, including text parsing and string formatting, go
+ * the constructor and replaced by clear(). Reads and writes by row index, including text parsing
+ * and string formatting, go
  * straight to that ColumnInfo and may throw DataException. Every constructor chains down to the
  * two-argument one, and a name alone gives data type 0.
  */
@@ -33,8 +34,8 @@
 
     public DataColumn(String columnName, int dataType)
     {
-        // The ColumnInfo is made once here and has no setter, so getColumnInfo returns the same
-        // object for the column's whole life.
+        // The ColumnInfo has no setter and only clear() replaces it, so getColumnInfo returns the
+        // same object until the column is cleared.
         columnInfo = new ColumnInfo(dataType);
         this.columnName = columnName;
     }
@@ -157,15 +158,32 @@
     public void setMaxLength(int newLength)
     {
         columnInfo.ensureCapacity(newLength);
+        if (newLength > maxLength)
+        {
+            maxLength = newLength;
+        }
     }
 
+    /**
+     * Discards all cell values by starting over with an empty ColumnInfo. The data type, the default
+     * value and the largest length asked for so far are carried over to it.
+     */
     public void clear()
     {
-        clear();
+        ColumnInfo emptied = new ColumnInfo(columnInfo.getDataType());
+        emptied.setDefaultValue(columnInfo.getDefaultValue());
+        if (maxLength > 0)
+        {
+            emptied.ensureCapacity(maxLength);
+        }
+        // Assigned last, so that a failure above leaves the column as it was.
+        columnInfo = emptied;
     }
 
     private DataTable table;
     private ColumnInfo columnInfo;
+    // Largest length passed to setMaxLength, or 0 if there was none.
+    private int maxLength;
     private String columnName;
     private String label;
     private boolean readOnly;
